The mode-0 colour picker in ColorPickerScreen repeats the same remember sequence by hand four times. Each copy opens a group with d0, reads the slot, compares it with the k_2.a marker, stores a new object with q0 and closes the group with u(false). The skip test on flags is also written twice, once per mode. Any new piece of remembered state means copying that sequence again, and one missing close would unbalance the composer's groups. The picker's remembered state should be declared in one consistent way, with a single skip rule. Behaviour and the order of composer calls must not change.

Today the mode-0 branch of V builds four remembered objects in a row: the visibility flag, the colour state, the PropertySetter and the ColorPickerResultAction. Each is wrapped in the same six steps. composer.d0 is called with a fixed key, then composer.H reads the next slot. The slot is compared with k_2.a, the replacement is created and stored with composer.q0, the result is cast, and composer.u(false) closes the group. The only real differences are the group key, the factory expression and, for the action, an extra composer.f(colorPickerActivity) check that also forces a rebuild.

That repetition is the weakness. The flag and colour slots run to about a dozen lines each, and most of those lines are bookkeeping. Reading the branch means checking four times that every d0 has a u(false) and that q0 sits inside the if. The final u(false), which pairs with the Z call at the top, is easy to misread as belonging to the last slot. The shared EMPTY and POLICY locals are declared in the middle of the first slot, which ties the second slot to the first one's layout.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, a Supplier that builds the object, and any keys whose change should force a rebuild. In order, it calls d0, offers each key to composer.f, calls H, creates and stores the object if a key changed or the slot is k_2.a, calls u(false) and returns the slot. The four call sites then shrink to one expression each, and the group pairing lives in a single place.

The order of composer calls matters more than anything else here. For the action slot the present order is d0, then f(colorPickerActivity), then H. Keys are therefore offered inside the helper after d0 and before H, not evaluated by the caller before the group opens. I take the keys as a trailing varargs array and combine them with a non-short-circuiting |=. That way every key reaches composer.f in turn, just as the single f call does now. For the other three slots the array is empty, so composer.f is never called, which matches today's lines. I considered a nullable dependency parameter instead, but that would silently drop the f call if the argument were ever null. The varargs form keeps the call count fixed by how the helper is called.

A variant that takes a precomputed boolean for "changed" is what the current action slot looks like at a glance. But that moves the f call before d0 and changes which group it is recorded in, so I reject it. Splitting V into one method per mode, with everything reindented, would also read well. But it moves the whole body for little extra gain, and the switch on mode with its default branch is what the uses depend on.

The skip test is the second duplication. Both branches evaluate the same expression: the low two bits of the flags number must equal 2, and then composer.F() must be true. I pull that into a small static predicate and keep the && so F is still only called when the bits match. For flags 6, 6 & 3 is 2, so F is consulted and its answer decides between Y and the body. For flags 3, 3 & 3 is 3, so the predicate is false without touching F, and the body runs, exactly as now. For flags 0 the body also runs. The explanatory comment moves with the expression onto the predicate.

POLICY and the local storyId now feed lambdas, so they must be effectively final. Both are assigned once and never changed. mutableState and state are also captured by later factories and are assigned once. colorPickerActivity is already captured by the existing back lambda, so that is settled. structuralEqualityPolicy is still called on every pass through the branch. It now runs before the first d0 rather than just after the first H, but it is not a composer call, so the slot sequence is untouched.

One small shift is that the cast to g0_2, l7.c_2 or l7.a_2 now happens after u(false) rather than just before it. A cast has no side effect on the composer. The only observable difference would be where a ClassCastException surfaces if a slot held the wrong type, and the group keys make that a corrupt-slot case, not a normal path.

A walk through two compositions shows the outcome is unchanged. On the first composition, H returns k_2.a for all four groups. Each factory runs once: z_2.H(Boolean.TRUE, POLICY), z_2.H(new p_2(A_2.b(storyId)), POLICY), new PropertySetter(4, mutableState) and new ColorPickerResultAction(colorPickerActivity, state, mutableState, 0). Each result is stored with q0. On a later recomposition with the same activity, H returns the stored objects, and if f(colorPickerActivity) reports no change, no factory runs. The same state objects reach showColorPicker and the finish check. If f reports a change for the action group, only the action is rebuilt, because only that call passes a key.

The comments need care because several of them describe the mechanics the helper now hides. The note that each slot is created only while the composer returns k_2.a moves onto the helper. The notes about p_2 wrapping, the setter's selector 4 and the action sharing the state objects stay beside their call sites, since they describe what is built, not how it is remembered. The closing comment said the last u(false) pairs with Z because it has no d0 of its own. That is still true, but the reason is now that every d0 is closed inside the helper, so I reword it to say so.

The Supplier import comes from the standard library. The helper's return type is Object so the existing casts keep their current shape. k_2 stays imported because the helper compares against k_2.a. The EMPTY local disappears, since nothing else in the branch reads it.

Nothing a caller sees changes. The constructor signature, the public fields, the mode switch with its default branch and the q_2.c call all keep their form. The activity builds the screen with mode 1, which still lands in the default branch and wraps a fresh mode-0 instance through c3.a_2.n.

A test should pin down the order of composer calls rather than the helper itself. With a recording composer that returns k_2.a from H, it should check the sequence Z, d0 1032371969, H, q0, u, d0 1032374384, H, q0, u, d0 1032382614, H, q0, u, d0 1032386862, f, H, q0, u, and finally the closing u. A second run should return stored objects from H and false from f, and no q0 should appear. A third case should make f return true and confirm that q0 appears only in the 1032386862 group. Flags 6 with F true should record only F and Y, and flags 3 should never record F.

@@ -25,6 +25,8 @@
 import X.A_2;
 import X.p_2;
 
+import java.util.function.Supplier;
+
 public final class ColorPickerScreen implements l7.e_2 {
     public final int mode;
     public final int storyId;
@@ -41,63 +43,35 @@
         switch (this.mode) {
             case 0: {
                 y_2 composer = y_2.of(composerObject);
-                // The body is skipped via composer.Y() only when the low two bits of flags equal 2
-                // and composer.F() is true; flags of 2 or 6 qualify, while 0 or 3 do not.
-                if((((Number)flags).intValue() & 3) == 2 && composer.F()) {
+                if(canSkip(composer, flags)) {
                     composer.Y();
                 } else {
                     int storyId = this.storyId;
                     ColorPickerActivity colorPickerActivity = this.activity;
                     composer.Z(1032371059, 0, storyId,  null);
-                    composer.d0(1032371969);
-                    // Each remembered slot is created only while the composer returns the k_2.a
-                    // marker, then stored with q0, so the same state objects are reused on later
-                    // recompositions.
-                    Object nextSlot = composer.H();
-                    Object EMPTY = k_2.a;
+                    // Each remembered slot goes through rememberSlot, which opens its group, reuses
+                    // the stored object and closes the group again, so the same state objects are
+                    // reused on later recompositions.
                     SnapshotMutationPolicy POLICY = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-                    if (nextSlot == EMPTY) {
-                        nextSlot = z_2.H(Boolean.TRUE, POLICY);
-                        composer.q0(nextSlot);
-                    }
-                    S0_2 state = (g0_2) nextSlot;
-                    composer.u(false);
-                    composer.d0(1032374384);
-                    Object nextSlot2 = composer.H();
-                    if (nextSlot2 == EMPTY) {
-                        // The starting colour is wrapped in p_2, so later reads take it back out
-                        // of the a field as a long.
-                        nextSlot2 = z_2.H(new p_2(A_2.b(storyId)), POLICY);
-                        composer.q0(nextSlot2);
-                    }
-                    S0_2 mutableState = (g0_2)nextSlot2;
-                    composer.u(false);
+                    S0_2 state = (g0_2) rememberSlot(composer, 1032371969,
+                            () -> z_2.H(Boolean.TRUE, POLICY));
+                    // The starting colour is wrapped in p_2, so later reads take it back out
+                    // of the a field as a long.
+                    S0_2 mutableState = (g0_2) rememberSlot(composer, 1032374384,
+                            () -> z_2.H(new p_2(A_2.b(storyId)), POLICY));
                     boolean value1 = ((Boolean) state.getValue()).booleanValue();
                     long selectedColor = ((p_2) mutableState.getValue()).a;
-                    composer.d0(1032382614);
-                    Object nextSlot3 = composer.H();
-                    if (nextSlot3 == EMPTY) {
-                        // The setter is given the colour state object and becomes the
-                        // onColorSelected callback; selector 4 is passed as it stands.
-                        nextSlot3 = new PropertySetter(4, mutableState);
-                        composer.q0(nextSlot3);
-                    }
-                    l7.c_2 onColorSelected = (l7.c_2) nextSlot3;
-                    composer.u(false);
-                    composer.d0(1032386862);
-                    // Unlike the other slots, the action is also rebuilt whenever
-                    // composer.f(colorPickerActivity) returns true, because it captures the
-                    // activity.
-                    boolean resultAction = composer.f(colorPickerActivity);
-                    Object nextSlot4 = composer.H();
-                    if (resultAction || nextSlot4 == EMPTY) {
-                        // The action shares the same flag and colour state objects, so confirming
-                        // reads the most recently selected colour.
-                        nextSlot4 = new ColorPickerResultAction(colorPickerActivity, state, mutableState, 0);
-                        composer.q0(nextSlot4);
-                    }
-                    l7.a_2 action = (l7.a_2)nextSlot4;
-                    composer.u(false);
+                    // The setter is given the colour state object and becomes the
+                    // onColorSelected callback; selector 4 is passed as it stands.
+                    l7.c_2 onColorSelected = (l7.c_2) rememberSlot(composer, 1032382614,
+                            () -> new PropertySetter(4, mutableState));
+                    // Unlike the other slots, the action is keyed on colorPickerActivity, so it is
+                    // also rebuilt whenever composer.f(colorPickerActivity) returns true, because it
+                    // captures the activity. It shares the same flag and colour state objects, so
+                    // confirming reads the most recently selected colour.
+                    l7.a_2 action = (l7.a_2) rememberSlot(composer, 1032386862,
+                            () -> new ColorPickerResultAction(colorPickerActivity, state, mutableState, 0),
+                            colorPickerActivity);
                     // Back on the dialog is the activity's Back: it answers with the starting colour.
                     TextBindingAdapters.showColorPicker(value1, selectedColor, onColorSelected, action, () -> { colorPickerActivity.onBackPressed(); return Y6.p_2.a; }, composer, 384);
                     // The flag is read after the picker call, so a recomposition that follows
@@ -105,15 +79,15 @@
                     if(!((Boolean) state.getValue()).booleanValue()) {
                         colorPickerActivity.finish();
                     }
-                    // This last u(false) has no d0 call of its own in this branch, so it pairs
-                    // with the Z call at the start.
+                    // Every d0 in this branch is closed inside rememberSlot, so this last u(false)
+                    // pairs with the Z call at the start.
                     composer.u(false);
                 }
                 return Y6.p_2.a;
             }
             default: {
                 y_2 composer = y_2.of(composerObject);
-                if((((Number)flags).intValue() & 3) == 2 && composer.F()) {
+                if(canSkip(composer, flags)) {
                     composer.Y();
                 } else {
                     // A fresh mode-0 screen is wrapped by c3.a_2.n under a fixed key and passed as
@@ -124,4 +98,29 @@
             }
         }
     }
+
+    // The body is skipped via composer.Y() only when the low two bits of flags equal 2 and
+    // composer.F() is true; flags of 2 or 6 qualify, while 0 or 3 do not.
+    private static boolean canSkip(y_2 composer, Object flags) {
+        return (((Number)flags).intValue() & 3) == 2 && composer.F();
+    }
+
+    // Remembers one slot inside its own group: d0 opens the group, every key is offered to
+    // composer.f in order, and the factory runs only when a key reports a change or the
+    // composer returns the k_2.a marker. The new object is stored with q0 before u(false)
+    // closes the group, so the same object comes back on later recompositions.
+    private static Object rememberSlot(y_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.d0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object slot = composer.H();
+        if (changed || slot == k_2.a) {
+            slot = factory.get();
+            composer.q0(slot);
+        }
+        composer.u(false);
+        return slot;
+    }
 }
